Calling a replayed toggle item with the wrong arguments fails with a bare cast error or a NullPointerException that does not say which item was being replayed or what was expected. A null composer is not caught at all: it is passed straight into the toggle item's rendering and fails somewhere deeper. Every bad call should fail up front with an IllegalArgumentException that names the toggle item, says which argument was wrong, and says what type actually arrived. Calls with a Composer and a number must behave exactly as they do now.

Today invoke trusts its two untyped arguments completely. It casts the first to Composer and calls intValue on the second after casting it to Number. Only then does it derive the two change masks and pass everything to ToggleItem.render. The class exists only to replay one toggle item call later, so whoever calls invoke is far from the code that built the lambda. That is the worst place for an error with no context.

Here is what goes wrong with bad input. A non-Composer first argument throws a ClassCastException from the cast, and its message names only two class names. A null second argument throws a NullPointerException from the intValue call. A null first argument is the quietest case. The cast of null succeeds, and render receives a null composer and fails wherever it first touches it. None of these messages mention the toggle item, even though the lambda holds its name in the name field.

I want explicit instanceof checks at the top of invoke, before any cast. Each failing check throws an IllegalArgumentException whose message includes the item name, which argument position is wrong, and the expected type. It also gives the runtime class actually received, or the word null. A small private static helper builds that last part so both messages phrase it the same way. The existing cast and intValue lines stay as they are. After the checks they can no longer fail.

One alternative is to wrap the casts in a try/catch for ClassCastException and rethrow with context. I prefer not to. A catch wide enough to cover the casts is easy to widen later by accident until it also swallows cast failures thrown inside render. Also, an instanceof check on null is false, so it covers the null composer case that a cast would let through. Another alternative is to wrap the whole render call and add the item name to any exception it throws. That would change the exception types coming out of the rendering code, which the compose runtime probably handles in its own way, so I leave render's failures untouched.

A valid call works as before. Take a stored changed of 6 and changed1 of 0, called with a real Composer and the Integer 0. Both checks pass, the OR still turns 6 into 7 before updateChangedFlags, changed1 goes in as 0, and render gets the same twenty arguments in the same order. The unit instance is still returned. Now suppose the lambda was built with the name Wi-Fi and is called with the String "x" and 0. Today this is a ClassCastException from the Composer cast. Afterwards it is an IllegalArgumentException reading: Toggle item "Wi-Fi" expects a Composer as its first argument but got java.lang.String. A call with a Composer and null gives a message ending in: expects a Number as its second argument but got null, instead of a NullPointerException.

Callers will notice a few things. The exception type for bad arguments changes from ClassCastException or NullPointerException to IllegalArgumentException. A null composer is now rejected instead of being passed on. Both checks run before updateChangedFlags, so a rejected call computes nothing and never reaches render. If the name field is itself null, string concatenation prints null inside the quotes. That is still readable, and it does not need a guard of its own.

Two comments need updating. The class header says each call takes a Composer and an int, so it should now also say that other arguments are rejected and how. The javadoc on invoke should describe the new exception next to its note about argument order. The constructor and the fields do not change, so nothing that builds these lambdas is affected.

A test should pin down four cases. A valid call still reaches render with 7 as the first mask when changed is 6. A non-Composer first argument produces an IllegalArgumentException whose message contains the item name and that argument's class name. A null first argument and a null second argument are each rejected with a message ending in null. The test should also confirm that render is never entered in the failing cases.

@@ -2,7 +2,8 @@
  * Captures every argument of one toggle list item call so ToggleItem.render can be replayed later
  * with identical slots, state, colors, dimensions, name and flags. Each call takes a Composer and
  * an int whose value is ignored, derives the two change masks from the stored ones, and returns
- * the unit instance.
+ * the unit instance. A call with anything other than a Composer and a Number, including null,
+ * fails with an IllegalArgumentException that names the toggle item and the argument received.
  */
 package app.ui;
 
@@ -46,10 +47,20 @@
 
     /**
      * Argument order for render differs from field order: the two masks and the composer come
-     * first and the three booleans last.
+     * first and the three booleans last. The first argument must be a Composer and the second a
+     * Number; anything else, including null, is rejected with an IllegalArgumentException that
+     * names this item and the type that was actually passed.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("Toggle item \"" + this.name
+                    + "\" expects a Composer as its first argument but got " + describeArgument(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("Toggle item \"" + this.name
+                    + "\" expects a Number as its second argument but got " + describeArgument(obj2));
+        }
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         // The OR sets the lowest bit of the first mask only, so a stored changed of 6 becomes 7
@@ -90,4 +101,11 @@
         this.changed = i;
         this.changed1 = i2;
     }
+
+    /**
+     * Names the runtime type of an argument handed to invoke, or null, for error messages.
+     */
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
